The servant profile screen shows the mobile number as plain text, and tapping it does nothing. Anyone who opens a profile to contact the servant has to copy the number by hand or retype it into the phone app. Tapping the mobile number should open the system dialer with the number already filled in, without placing the call. This should only happen once the profile has loaded and the number is not blank. If the device has no dialer, the user should get a short message instead of a crash. Everything else on the screen should behave as it does now.

Today the activity requests the servant in `onCreate` through `ApiRequests.getServant`. In `onSuccess` it writes `user.getMobile()` straight into `mobileText` with `setText`. No listener is ever attached to that view, so the number is display-only. The screen exists so someone can look up a servant, and the phone number is the one field that invites direct action. Leaving it inert forces people to memorise or copy the digits.

I want a tap on `mobileText` to hand the number to the dialer. `Intent.ACTION_DIAL` is the right action over `ACTION_CALL`. It only opens the dialer with the number prefilled and leaves pressing call to the user. It needs no runtime phone permission and asks no more of the manifest than the app presumably declares already. The number goes in as a `tel:` URI built with `Uri.parse("tel:" + mobile.trim())`. The trim drops any stray whitespace around the digits before they reach the URI.

The main design question is when the view should react to taps. The click listener could be attached inside `onSuccess`. I prefer to attach it once in `onCreate`, next to the toolbar navigation listener, so all view wiring stays in one place. Right after attaching it I call `mobileText.setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, and I do not want taps to register before any data has arrived. In `onSuccess` I make the view clickable again only when the mobile string is not blank by `StringUtils.isBlank`. That is the same test the file already uses for the job, skill, vehicle and area strings.

The number has to reach the click handler, so I keep it in a new private `mobile` field next to `name`. `onSuccess` assigns the field first and then calls `setText` with it. The text shown is therefore exactly what is shown today, only read through the field. I assume `getMobile()` returns a `String`, which fits how it is passed to `setText` and how `StringUtils.isBlank` is used elsewhere; that still has to be checked against `UserInfo`. The dial logic goes in its own private method, placed after `onDestroy`, so the anonymous listener stays one line. That method checks the field for blankness again before building the intent. The clickable flag already covers this, but the method should not rely on how it is called.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short Toast in the same style as `onFailure`, with an inline Chinese literal like the existing `"的资料"` title suffix. The alternative is checking `resolveActivity` before starting. The try/catch is simpler and also covers the narrow window where the answer could change between the check and the launch.

Several cases need thought. If the request fails, `onFailure` only shows its Toast. `mobile` stays null and the view stays unclickable, so tapping the layout's placeholder text does nothing, which is correct. If the server sends an empty or whitespace-only mobile, `setText` shows it as before and the view stays unclickable. If the activity is destroyed while the request is pending, `onDestroy` cancels the request as it does today, and nothing new depends on the callback having run. The test in the program opens the activity with an intent that carries no extras. Nothing new in `onCreate` reads the intent, so that path only gains a listener and a `setClickable(false)` call.

A concrete example: the profile returns mobile `"13800000000"`. With the present code the text reads 13800000000 and a tap has no effect. With the new code the text is the same, and a tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. If the profile returns `" 13800000000 "` with surrounding spaces, the text view still shows the spaces as it does now. The dial URI becomes `tel:13800000000` because of the trim. If the mobile is `""`, the current and new code both show an empty field, and the new code leaves it unclickable.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `Toast` are already imported. No other part of `onSuccess` changes. The list handling, the area lookup through `areaInfoDao` and the avatar loading stay as they are, and so do the request, its cancellation and the title text.

A test should pin down three things. After a successful response with a non-blank mobile, clicking `mobileText` starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Before any response, and after a failure, the view reports itself as not clickable. When the next started activity cannot be resolved, the click does not crash the screen. A Robolectric shadow of the application can check the next started intent for the first case.

@@ -9,7 +9,9 @@
  */
 package com.pritatra.easylife.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -80,6 +82,10 @@
 	private List<VehicleEntry> vehicles;
 	private List<UserCoverage> coverages;
 	private String name;
+	/**
+	 * Mobile number from the loaded profile; stays null until the request succeeds.
+	 */
+	private String mobile;
 	
 	/**
 	 * Local lookup that maps coverage area codes to area names.
@@ -114,6 +120,17 @@
 			}
 		});
 		
+		// Tapping the mobile number opens the dialer. setOnClickListener makes the view clickable,
+		// so it is switched off again until a non-blank number has been loaded.
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		mobileText.setClickable(false);
+		
 		// Created before the request rather than in its callback, so the callback only appends to
 		// it.
 		skills = new ArrayList<SkillEntry>();
@@ -130,7 +147,12 @@
 				ageText.setText(user.getAge());
 				placeText.setText(user.getPlaceName());
 				addressText.setText(user.getAddress());
-				mobileText.setText(user.getMobile());
+				mobile = user.getMobile();
+				mobileText.setText(mobile);
+				// Only a real number makes the field tappable.
+				if(!StringUtils.isBlank(mobile)){
+					mobileText.setClickable(true);
+				}
 		
 				String url = "http://images.example/" + user.getAvatar();
 				ImageLoader.getInstance().displayImage(url,avatarView, imageOptions);
@@ -230,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the servant's mobile number filled in; placing the call is left to the
+	 * user.
+	 */
+	private void dialMobile(){
+		if(StringUtils.isBlank(mobile)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer cannot handle the intent.
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
